Tapping a bar in the sleep chart currently makes the adapter treat the whole data set as changed, so every bar is bound and sized again although only the highlight has moved. On the month chart that is a page of 15 bars for a change to two of them. A tap should redraw only the bars whose selection may have changed, and should leave their size alone. The click callback, the rule that one bean is selected at a time, and full rebinding after new data arrives must stay as they are.

The click handler compares mSelectedPos with the tapped position and, when they differ, calls refreshDataSource, stores the new index and then calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about the items can be trusted. Every attached bar goes through onBindViewHolder again, gets its layout params set again and is handed its bean again, all because one highlight has moved from one bar to another.

A selection change is much smaller than that. The comment on refreshDataSource says it sets the flag on exactly one bean and clears it on all the others, so between two consecutive taps at most two bars look different: the one tapped now and the one tapped before. The adapter already knows both indexes at the moment of the tap, because mSelectedPos still holds the old one until it is overwritten.

Take a month list of 30 beans where index 2 has been tapped and index 5 is tapped next. At present mSelectedPos is 2, the comparison succeeds, the flags move, mSelectedPos becomes 5, and notifyDataSetChanged forces a full bind of every bar on the page. With the new code the same flags move and mSelectedPos also becomes 5, but only positions 2 and 5 are announced as changed, so the other bars are left untouched.

The first tap after refreshData needs more care. mSelectedPos is reset to -1 there, yet the beans belong to the caller and may arrive with one of them already flagged, either by the caller or by an earlier tap on the same list. If index 6 is flagged and the user taps 2, the flag on 6 is cleared, but the adapter has no record that 6 was highlighted. Announcing only position 2 would probably leave two highlighted bars on screen.

I could look for the old flag by asking each bean whether it is selected, but the adapter only ever writes that flag, and I would rather not rest the change on a getter I have not checked. So when the previous index is negative I announce the whole range from 0 to getItemCount(), still marked as a selection change. For the 30 beans that means 30 positions once, and at most two on each later tap.

Calling notifyItemChanged with just a position would not be enough. Without a payload the RecyclerView does a full bind, and its default item animator may cross-fade between an old and a new holder, which would show as a flicker on the tapped bar. A payload lets the animator keep the same holder, and it tells the adapter what kind of change it is looking at. A private SELECTION_PAYLOAD object compared by identity is sufficient for that.

The three-argument onBindViewHolder is where the payload arrives. If every entry is SELECTION_PAYLOAD, the bar is only redrawn; otherwise the call goes to the two-argument version. An empty list has to count as a full bind, because that is what a new or recycled holder receives. An unfamiliar payload also falls back to the full bind, so a different kind of item change announced later cannot be mistaken for a selection change.

The class extends RecyclerView.Adapter without a type argument, which affects the signature. Members inherited from a raw type are erased, so the override has to take a plain List; declaring List of Object would clash with the inherited method instead of overriding it. That looks slightly old-fashioned, but it matches how the class is declared, and giving the adapter a type parameter is a separate matter.

Both paths should hand the bar the same arguments, so I put the refreshData call on the view into one helper, drawBar. It reads the width from the bar's own layout params. In the full bind these are the params just prepared, so the value is the same layoutParams.width that is passed today. In the selection path they still hold what the last full bind left there, so a redrawn bar keeps the width of its neighbours.

The selection path no longer calls setLayoutParams on the item view, and that call requests a layout as a side effect. ItemBarView.refreshData probably invalidates the view itself, but that still has to be checked, and a highlight that fails to repaint would be worse than the cost I am removing. I therefore call invalidate() on the bar after drawing it in that path. It is cheap, and harmless if the view has already done so.

The click listener can stay in the full bind with its captured position. A selection change never inserts, removes or moves items, so a holder that takes the short path still shows the same position and its listener is still right. Moving the listener into the holder and asking for the adapter position is possible, but between a data change and the next layout that position is undefined, and such taps would then be handled differently.

The callback may itself hand the adapter new data, because the tap is reported before the selection moves. In that case mSelectedPos is already -1 when the comparison runs, so the whole range is announced, and the complete refresh that is already pending takes precedence in the RecyclerView. Tapping the bar that is already selected still fails the comparison, so nothing is announced. Bars that are off screen are bound fully when they next appear, and they read the updated bean then.

SleepMainActivity only creates the adapter, sets its listener and passes it lists through refreshData, and none of those calls changes. What does differ is the notification: anything registered as a data observer now receives item range changes after a tap instead of a general change. The chart screen probably registers none beyond the RecyclerView itself, but it is worth a search before this goes in.

A test should register an observer and pin down the announced ranges: after a refresh with 30 beans, a tap on 2 announces 0 to 30, a tap on 5 then announces 2 and 5 singly, and a second tap on 5 announces nothing. It should also check that only bean 5 ends up selected. A second case binds with an empty payload list and with an unfamiliar payload and expects the full bind both times. A third starts with bean 6 flagged by the caller and checks that tapping 2 redraws 6 as well.

@@ -2,7 +2,9 @@
  * Feeds one bar view per SleepDataBean to a RecyclerView for a week or month sleep chart.
  * refreshData supplies the data, sizes and type and must run before binding. Binding sizes each
  * bar so a page holds 7 (week) or 15 (month) bars. A tap reports the item to the
- * OnItemClickListener and then marks that bean as the only selected one.
+ * OnItemClickListener and then marks that bean as the only selected one. Moving the selection
+ * redraws just the bars it may affect and keeps their size; only refreshData rebinds the whole
+ * chart.
  */
 package com.vivo.assistant.services.scene.sleep.adapter;
 
@@ -19,6 +21,7 @@
 import com.vivo.assistant.services.scene.sleep.view.ItemBarView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ItemBarAdapter extends RecyclerView.Adapter {
     public static final int MONTH_TYPE = 2;
@@ -26,11 +29,17 @@
     private static final int ONE_PAGE_ITEM_BAR_WEEK_NUMBERS = 7;
     public static final int WEEK_TYPE = 1;
     static final String TAG = ItemBarAdapter.class.getSimpleName();
+    /**
+     * Change payload for bars where nothing but the selected flag may differ, so that they are
+     * redrawn without being sized again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private BarChartSize mBarChartSize;
     OnItemClickListener mItemClickListener;
     private ArrayList<SleepDataBean> mSleepDataBeans;
     /**
-     * Index of the tapped bar, or -1 when none is selected; reset by every refreshData.
+     * Index of the tapped bar, or -1 when none has been tapped yet; reset by every refreshData.
+     * While it is -1 the caller's beans may still carry a selected flag of their own.
      */
     int mSelectedPos = -1;
     private int mDefaultNumbers = ONE_PAGE_ITEM_BAR_WEEK_NUMBERS;
@@ -85,9 +94,7 @@
 
                 CommonLogger.i(TAG, "onClick mSelectedPos=" + mSelectedPos + ",position=" + position);
                 if (mSelectedPos != position) {
-                    refreshDataSource(position);
-                    mSelectedPos = position;
-                    notifyDataSetChanged();
+                    moveSelection(position);
                 }
             }
         });
@@ -109,12 +116,69 @@
                 + layoutParams.width);
 
         dayViewHolder.itemView.setLayoutParams(layoutParams);
-        // The bar receives the computed width so it can draw itself to match its slot.
-        dayViewHolder.itemBarView.refreshData(dataBean, layoutParams.width, mBarChartSize, mType);
+        drawBar(dayViewHolder.itemBarView, dataBean);
+    }
+
+    /**
+     * Redraws the bar in place when only the selection has moved. Every other change, and every
+     * new or recycled holder, gets the full bind. The list is raw because the adapter extends the
+     * raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ItemBarView itemBarView = ((SleepDayViewHolder) holder).itemBarView;
+        drawBar(itemBarView, mSleepDataBeans.get(position));
+        // No layout params are set here, so the repaint is requested explicitly.
+        itemBarView.invalidate();
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as a selection change.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The bar receives the width it was last sized to so it can draw itself to match its slot.
+     */
+    private void drawBar(ItemBarView itemBarView, SleepDataBean dataBean) {
+        int barWidth = itemBarView.getLayoutParams().width;
+        itemBarView.refreshData(dataBean, barWidth, mBarChartSize, mType);
+    }
+
+    /**
+     * Makes the bean at position the only selected one and redraws that bar and the one tapped
+     * before it. On the first tap after refreshData a bean may already be flagged at an index
+     * that is not known here, so all bars are redrawn.
+     */
+    private void moveSelection(int position) {
+        int previousPos = mSelectedPos;
+        refreshDataSource(position);
+        mSelectedPos = position;
+        if (previousPos < 0) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previousPos, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     /**
      * Sets the selected flag on exactly the bean at position and clears it on every other bean.
+     * Redrawing the bars is left to the caller.
      */
     final void refreshDataSource(int position) {
         for (int i = 0; i < mSleepDataBeans.size(); i++) {
